Notice colours from the config can be written in the short #rgb form, but the short form with an alpha digit (#argb) is not supported. A value like #8f0a reaches the colour parsing unchanged, and the platform rejects it, so a translucent title or stroke colour in short notation breaks. Short #argb colours should expand to their full eight-digit form, and #rgb should keep working as it does now.

Today expandHexColor expands a string only when it starts with # and has exactly four characters. It builds the six-digit form by taking substring(1, 2), substring(2, 3) and substring(3, 4), each twice. Every other string, null included, comes back as it was given. Colour strings from the config end up in Color.parseColor, which on Android accepts #RRGGBB and #AARRGGBB but not the three- or four-digit short forms. So #f0a works after expansion, while #8f0a comes back unchanged and parseColor throws on it. That means a notice config cannot give a translucent colour in short notation, though the long form #88ff00aa already works.

The natural fix is a second length the method recognises: five characters, meaning # plus alpha, red, green and blue digits. Each digit should be doubled the same way the three-digit case does it. I could add a second hard-coded chain of substring calls for the five-character case, but that would repeat the same doubling pattern with more index arithmetic. Instead I will move the doubling into a small private helper that writes each character twice. Both short forms then share one code path: "#" plus the helper applied to everything after the #. This keeps expandHexColor short, and the rule is the same for both lengths. I put the helper beside the other private helper, resolveClassName, rather than inside the public method.

Behaviour for everything else has to stay exactly as it is. The length check still requires the leading #, and the null or empty check through isNotEmpty is untouched, so null, "" and the text null still come back unchanged. Strings of length 7 or 9 are not touched, and neither are strings of any length other than 4 or 5. The method still does not check that the characters are hex digits. A bad short value like #ggg is doubled to #gggggg just as before, and parseColor rejects it just as before. Validating the digits would change what callers see for bad input, which is not what this change is about. The comment above the condition and the Chinese inline note both describe only the three-digit case, so both need updating.

Some examples. "#f0a" gives "#ff00aa" now and still gives "#ff00aa" afterwards, because the helper emits f, f, 0, 0, a, a. "#8f0a" is returned unchanged now, so parseColor throws. Afterwards it becomes "#88ff00aa", which parseColor reads as a colour at roughly half opacity. "#ff00aa" has length 7 and is returned unchanged in both cases.

A test should check that #f0a still expands to #ff00aa and that #8f0a expands to #88ff00aa. It should also check that null, "null", "#ff00aa", "#88ff00aa" and a string without a leading #, such as "f0a", are all returned unchanged. Callers need no change, because the method keeps its name and signature.

@@ -140,13 +140,13 @@
     }
 
     public static String expandHexColor(String colorStr) {
-        // Only the four-character #rgb form is expanded, so #f0a becomes #ff00aa; anything else,
+        // The four-character #rgb form and the five-character #argb form are expanded by doubling
+        // each digit, so #f0a becomes #ff00aa and #8f0a becomes #88ff00aa; anything else,
         // including null, is returned unchanged.
-        if (isNotEmpty(colorStr) && colorStr.startsWith("#") && (colorStr.length() == 4)) {
-            //三位颜色值转6位
-            return "#" + colorStr.substring(1, 2) + colorStr.substring(1, 2)
-                    + colorStr.substring(2, 3) + colorStr.substring(2, 3)
-                    + colorStr.substring(3, 4) + colorStr.substring(3, 4);
+        if (isNotEmpty(colorStr) && colorStr.startsWith("#")
+                && (colorStr.length() == 4 || colorStr.length() == 5)) {
+            //三位或四位颜色值转6位或8位
+            return "#" + doubleDigits(colorStr.substring(1));
         } else {
             return colorStr;
         }
@@ -191,6 +191,16 @@
         return ret;
     }
 
+    private static String doubleDigits(String digits) {
+        // Each character is written twice, so f0a becomes ff00aa.
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private static String resolveClassName(String pkg, String cls) {
         // A class that already starts with the package is kept. A leading dot or a bare name gets
         // the package prefixed, and any other dotted name stays as given.
